A reply handler is built from a bare number between 0 and 29, and nothing checks that number. Any value outside that range, such as a negative number or 30 and up, is accepted without complaint. Its replies are then quietly handed to one particular web chrome client method, so a bad number at a call site becomes a wrong reply path that is hard to trace. Each kind should also have a readable name that call sites can use instead of a magic number. Out-of-range kinds should fail when the handler is created, not when a reply arrives.

Today the handler keeps an int `kind` and a `UnaryFunction` callback. `onReply` switches on the kind. Cases 0 to 19 each call `a` on a different Pigeon API class. Cases 20 to 28 call single-letter static methods on `PigeonApiWebChromeClient` in the order e, c, h, k, f, a, g, b, j. The `default` branch calls `PigeonApiWebChromeClient.d`. The comment above that branch says so plainly: kind 29 and any value not matched above, negatives included, end up at d. So d really has two roles. It is the target of a legitimate kind, 29, and it also catches every mistake.

That is the weakness I want to remove. The constructor stores whatever int it is given. If a caller computes a kind and gets it wrong, nothing fails. The handler is built, the outgoing message goes out, and when the reply comes back the callback is run by a method that was never meant for that call. Whether that shows up as an odd result or a cast failure somewhere inside d depends on what d does with the reply, and the trace would point at d rather than at the call site that built the handler with the wrong number.

The numbers themselves are part of the problem. Call sites write `new PigeonApiMessageHandler(7, ...)` or `new PigeonApiMessageHandler(12, ...)`. The reader has to count through the switch to learn that 7 means the download listener and 12 the JavaScript channel. One caller computes `kind + 1` for `kind < 19`. Another passes a kind it receives from elsewhere for web chrome client events. The existing comment warns that renumbering cases changes which method a handler with that number reaches, which shows how fragile the bare numbers are.

So the rewrite has two parts. First, I give every kind a public static final int constant, named after the API class it routes to. The ten web chrome client kinds are named after the method letter they reach, because that letter is the only stable identity those methods have here. I also add a `KIND_COUNT` of 30. Second, the constructor rejects any kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` that includes the offending value.

I keep the numeric values exactly as they are. 0 is still the instance manager API, 7 the download listener, 12 the JavaScript channel, 20 through 29 the web chrome client methods in the same order. Existing callers that pass literals keep compiling and keep reaching the same method. Constants declared as static final int with literal initialisers are compile-time constants, so they are legal as case labels and the switch can use them directly. That keeps the routing table and the names in one place and stops them drifting apart.

I considered an enum in place of the int. It would be the tidier type, but it changes the constructor signature and the public `kind` field. Every caller that passes a literal or computes `kind + 1` would break. The int plus named constants keeps the public shape intact and still gives names to anyone who wants them.

I also considered checking the kind in `onReply` instead of in the constructor. A check there fires too late. By the time a reply arrives, the outgoing message has already been sent, and the failure surfaces on a reply thread far from its cause. The kind is final and never changes after construction, so the constructor is the one place where a check is both sufficient and closest to the mistake.

With the constructor guarding the range, kind 29 gets its own explicit case that calls `PigeonApiWebChromeClient.d`. The `default` branch can then stop pretending to be a route. I make it throw an `IllegalStateException` naming the kind. Because of the constructor check it is unreachable, but it documents that there is no fall-through target any more. I keep a default rather than dropping it so the switch still says what happens if someone later adds a constant and forgets its case.

Two examples. `new PigeonApiMessageHandler(29, cb)` today builds fine, and `onReply(r)` reaches the default and calls `PigeonApiWebChromeClient.d(cb, r)`. Afterwards it still builds, since 29 is below `KIND_COUNT`, and `onReply(r)` matches `KIND_WEB_CHROME_CLIENT_D` and calls the same `d(cb, r)`. `new PigeonApiMessageHandler(30, cb)` and `new PigeonApiMessageHandler(-1, cb)` today both build, and their replies silently go to d as well. Afterwards both constructor calls throw `IllegalArgumentException` with the message "Unknown PigeonApiMessageHandler kind: 30" or "... -1", and no handler exists to misroute anything.

That last case is the one behaviour change a caller can notice, and it is intended. For the callers I know of, the literal kinds 0, 7 and 12 are in range. The codec's `kind + 1` for `kind < 19` yields at most 19, and only goes below 0 if that kind is below -1, which is probably never passed. The web chrome client caller probably passes values from 20 to 29, but that still has to be checked, because any value it passes outside the range now fails at construction instead of reaching d.

Comments need mending alongside. The file header gains a sentence saying every kind has a named constant and the constructor refuses values outside that range. The class Javadoc points at the constants. The `kind` field is documented as one of them. The constructor Javadoc gains an `@throws`. The switch comment no longer lumps "the default" in with the web chrome client kinds: it now says 20 to 29 go there. The old comment about kind 29 and unmatched values ending up at d is replaced by one saying unmatched values are refused at construction. The renumbering warning now talks about renumbering the constants, since that is where the numbers live.

Nothing about the calls themselves changes. Each branch still passes `this.callback` first and the raw reply second, and still returns right after. The reply is still not inspected here, and the callback is still never invoked by this class directly.

A test should pin several things. Each constant from `KIND_INSTANCE_MANAGER` at 0 to `KIND_WEB_CHROME_CLIENT_D` at 29 should equal its old literal, and `KIND_COUNT` should be 30. Constructing with 0 and with 29 should succeed. Constructing with -1 and with 30 should throw `IllegalArgumentException` whose message contains the value. A handler built with 29 should still hand its reply to `PigeonApiWebChromeClient.d`, which can be seen through a recording callback if d invokes it.

@@ -1,7 +1,8 @@
 /*
  * Delivers a reply received for an outgoing channel call by passing the raw reply and a stored
  * callback to a static method on one of the Pigeon API classes. The kind, set at construction,
- * picks the class, or for the web chrome client which of its ten methods. Nothing changes after
+ * picks the class, or for the web chrome client which of its ten methods. Every kind has a named
+ * constant, and the constructor refuses any value outside that range. Nothing changes after
  * construction, so one instance serves one outgoing call type. The reply is not inspected here;
  * any checking or decoding of it and any use of the callback happen inside the chosen method.
  */
@@ -12,9 +13,44 @@
 
 /**
  * Reply callback whose kind names which Pigeon API class interprets the reply. The wrapped callback
- * is passed along with each reply.
+ * is passed along with each reply. Valid kinds are the {@code KIND_} constants below.
  */
 public final class PigeonApiMessageHandler implements ReplyCallback {
+    public static final int KIND_INSTANCE_MANAGER = 0;
+    public static final int KIND_ANDROID_MESSAGE = 1;
+    public static final int KIND_CERTIFICATE = 2;
+    public static final int KIND_CLIENT_CERT_REQUEST = 3;
+    public static final int KIND_CONSOLE_MESSAGE = 4;
+    public static final int KIND_COOKIE_MANAGER = 5;
+    public static final int KIND_CUSTOM_VIEW_CALLBACK = 6;
+    public static final int KIND_DOWNLOAD_LISTENER = 7;
+    public static final int KIND_FILE_CHOOSER_PARAMS = 8;
+    public static final int KIND_FLUTTER_ASSET_MANAGER = 9;
+    public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK = 10;
+    public static final int KIND_HTTP_AUTH_HANDLER = 11;
+    public static final int KIND_JAVA_SCRIPT_CHANNEL = 12;
+    public static final int KIND_PERMISSION_REQUEST = 13;
+    public static final int KIND_PRIVATE_KEY = 14;
+    public static final int KIND_SSL_CERTIFICATE = 15;
+    public static final int KIND_SSL_CERTIFICATE_DNAME = 16;
+    public static final int KIND_SSL_ERROR = 17;
+    public static final int KIND_SSL_ERROR_HANDLER = 18;
+    public static final int KIND_VIEW = 19;
+    // Web chrome client kinds are named after the method letter they reach.
+    public static final int KIND_WEB_CHROME_CLIENT_E = 20;
+    public static final int KIND_WEB_CHROME_CLIENT_C = 21;
+    public static final int KIND_WEB_CHROME_CLIENT_H = 22;
+    public static final int KIND_WEB_CHROME_CLIENT_K = 23;
+    public static final int KIND_WEB_CHROME_CLIENT_F = 24;
+    public static final int KIND_WEB_CHROME_CLIENT_A = 25;
+    public static final int KIND_WEB_CHROME_CLIENT_G = 26;
+    public static final int KIND_WEB_CHROME_CLIENT_B = 27;
+    public static final int KIND_WEB_CHROME_CLIENT_J = 28;
+    public static final int KIND_WEB_CHROME_CLIENT_D = 29;
+    /** Number of valid kinds; every kind lies in 0 inclusive to this value exclusive. */
+    public static final int KIND_COUNT = 30;
+
+    /** One of the {@code KIND_} constants; checked at construction. */
     public final int kind;
     /**
      * Passed unchanged as the first argument of every branch; this class never invokes it itself.
@@ -24,110 +60,118 @@
     /**
      * Takes kind first, then the callback, unlike the value-first constructors of several other
      * classes in this package.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below {@link #KIND_COUNT}
      */
     public PigeonApiMessageHandler(int kind, UnaryFunction callback) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PigeonApiMessageHandler kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override // messaging.ReplyCallback
     public final void onReply(Object reply) {
-        // Kinds 0 to 19 each map to a different API class. Kinds 20 to 28 and the default all
-        // target PigeonApiWebChromeClient, in the order e, c, h, k, f, a, g, b, j, then d.
+        // Kinds 0 to 19 each map to a different API class. Kinds 20 to 29 all target
+        // PigeonApiWebChromeClient, in the order e, c, h, k, f, a, g, b, j, then d.
         switch (this.kind) {
-            case 0:
+            case KIND_INSTANCE_MANAGER:
                 AndroidWebkitLibraryPigeonInstanceManagerApi.a(this.callback, reply);
                 return;
-            case 1:
+            case KIND_ANDROID_MESSAGE:
                 PigeonApiAndroidMessage.a(this.callback, reply);
                 return;
-            case 2:
+            case KIND_CERTIFICATE:
                 PigeonApiCertificate.a(this.callback, reply);
                 return;
-            case 3:
+            case KIND_CLIENT_CERT_REQUEST:
                 PigeonApiClientCertRequest.a(this.callback, reply);
                 return;
-            case 4:
+            case KIND_CONSOLE_MESSAGE:
                 PigeonApiConsoleMessage.a(this.callback, reply);
                 return;
-            case 5:
+            case KIND_COOKIE_MANAGER:
                 PigeonApiCookieManager.a(this.callback, reply);
                 return;
-            case 6:
+            case KIND_CUSTOM_VIEW_CALLBACK:
                 PigeonApiCustomViewCallback.a(this.callback, reply);
                 return;
-            case 7:
+            case KIND_DOWNLOAD_LISTENER:
                 PigeonApiDownloadListener.a(this.callback, reply);
                 return;
-            case 8:
+            case KIND_FILE_CHOOSER_PARAMS:
                 PigeonApiFileChooserParams.a(this.callback, reply);
                 return;
-            case 9:
+            case KIND_FLUTTER_ASSET_MANAGER:
                 PigeonApiFlutterAssetManager.a(this.callback, reply);
                 return;
-            case 10:
+            case KIND_GEOLOCATION_PERMISSIONS_CALLBACK:
                 PigeonApiGeolocationPermissionsCallback.a(this.callback, reply);
                 return;
-            case 11:
+            case KIND_HTTP_AUTH_HANDLER:
                 PigeonApiHttpAuthHandler.a(this.callback, reply);
                 return;
-            case 12:
+            case KIND_JAVA_SCRIPT_CHANNEL:
                 PigeonApiJavaScriptChannel.a(this.callback, reply);
                 return;
-            case 13:
+            case KIND_PERMISSION_REQUEST:
                 PigeonApiPermissionRequest.a(this.callback, reply);
                 return;
-            case 14:
+            case KIND_PRIVATE_KEY:
                 PigeonApiPrivateKey.a(this.callback, reply);
                 return;
-            case 15:
+            case KIND_SSL_CERTIFICATE:
                 PigeonApiSslCertificate.a(this.callback, reply);
                 return;
-            case 16:
+            case KIND_SSL_CERTIFICATE_DNAME:
                 PigeonApiSslCertificateDName.a(this.callback, reply);
                 return;
-            case 17:
+            case KIND_SSL_ERROR:
                 PigeonApiSslError.a(this.callback, reply);
                 return;
-            case 18:
+            case KIND_SSL_ERROR_HANDLER:
                 PigeonApiSslErrorHandler.a(this.callback, reply);
                 return;
-            case 19:
+            case KIND_VIEW:
                 PigeonApiView.a(this.callback, reply);
                 return;
-            // From here on only the method changes, not the class; renumbering cases changes which
-            // method any handler built with that number reaches.
-            case 20:
+            // From here on only the method changes, not the class; renumbering these constants
+            // changes which method any handler built with that number reaches.
+            case KIND_WEB_CHROME_CLIENT_E:
                 PigeonApiWebChromeClient.e(this.callback, reply);
                 return;
-            case 21:
+            case KIND_WEB_CHROME_CLIENT_C:
                 PigeonApiWebChromeClient.c(this.callback, reply);
                 return;
-            case 22:
+            case KIND_WEB_CHROME_CLIENT_H:
                 PigeonApiWebChromeClient.h(this.callback, reply);
                 return;
-            case 23:
+            case KIND_WEB_CHROME_CLIENT_K:
                 PigeonApiWebChromeClient.k(this.callback, reply);
                 return;
-            case 24:
+            case KIND_WEB_CHROME_CLIENT_F:
                 PigeonApiWebChromeClient.f(this.callback, reply);
                 return;
-            case 25:
+            case KIND_WEB_CHROME_CLIENT_A:
                 PigeonApiWebChromeClient.a(this.callback, reply);
                 return;
-            case 26:
+            case KIND_WEB_CHROME_CLIENT_G:
                 PigeonApiWebChromeClient.g(this.callback, reply);
                 return;
-            case 27:
+            case KIND_WEB_CHROME_CLIENT_B:
                 PigeonApiWebChromeClient.b(this.callback, reply);
                 return;
-            case 28:
+            case KIND_WEB_CHROME_CLIENT_J:
                 PigeonApiWebChromeClient.j(this.callback, reply);
                 return;
-            // Kind 29 and any value not matched above, negatives included, end up at d.
-            default:
+            case KIND_WEB_CHROME_CLIENT_D:
                 PigeonApiWebChromeClient.d(this.callback, reply);
                 return;
+            // Values outside the constants are refused at construction, so this is unreachable.
+            default:
+                throw new IllegalStateException(
+                        "Unknown PigeonApiMessageHandler kind: " + this.kind);
         }
     }
 }
